A schedule's tz value is accepted for an offset written as GMT+05:30 but rejected for the same offset written as GMT+5:30 or GMT-8, although Java understands both. Accept these shorter GMT offsets too, so clients can submit valid offsets without padding them. Unknown zones must still be rejected.

The time zone check in parseSchedule hands tz to TimeZone.getTimeZone and accepts it only if the returned zone's ID equals the input exactly. That comparison exists because getTimeZone answers GMT for an ID it does not know. It also catches a case it should not: Java normalizes custom offsets, so a perfectly understood GMT+5:30 comes back with the ID GMT+05:30, the strings differ, and the value lands in the rejecting branch.

I keep the comparison and add one more accepted case: the input starts with GMT and the returned ID is something other than plain GMT. Such an answer means the offset was understood, since the fallback for a bad one is plain GMT. Dropping the comparison would be simpler, but a misspelt region would then silently become GMT. Parsing offsets with a pattern of my own would duplicate what TimeZone already does and could disagree with it. The rule goes into a small private helper, isRequestedZone, so its explanation sits next to it.

The TimeZoneInfo should be built from zone.getID() rather than the raw text, so it receives the padded form that is already accepted today. For an exact match the two strings are equal, so existing inputs produce the same argument. With tz GMT-8, the present lines compare it with GMT-08:00 and reject it; the new lines accept it and pass GMT-08:00 on. With GMT+25:00, getTimeZone returns GMT, so it is rejected before and after.

The submit service passes its schedule string through parseSchedule, so its clients gain the shorter forms without any change there. Tests should pin GMT+5:30 and GMT-8 as accepted, GMT+05:30 and a region ID as still accepted, and GMT+25:00 and a misspelt region as still rejected. A zero offset such as GMT+0:00 is worth checking separately: if the runtime returns plain GMT for it, it stays rejected as now, and plain GMT remains the way to write it.

@@ -299,7 +299,23 @@
     }
 
     /**
+     * Tells whether a zone returned by TimeZone.getTimeZone stands for the requested ID.
+     * 
+     * @param tz the requested time zone ID
+     * @param zone the zone returned for it
+     * @return true if the requested ID was understood
+     */
+    private static boolean isRequestedZone(String tz, TimeZone zone)
+    {
+        String id = zone.getID();
+        // A short GMT offset comes back normalized, "GMT+5:30" as "GMT+05:30", while an offset
+        // that cannot be understood comes back as plain "GMT".
+        return tz.equals(id) || (tz.startsWith("GMT") && !"GMT".equals(id));
+    }
+
+    /**
      * Parses incoming schedule, converts it to a new Schedule.
+     * The optional tz is a time zone ID or a GMT offset such as GMT+05:30, GMT+5:30 or GMT-8.
      * 
      * @param schedule
      * @return the parsed schedule
@@ -363,15 +379,14 @@
             {
                 
                 // TimeZone.getTimeZone returns GMT for an unknown ID rather than failing, so the
-                // returned ID is compared with the input: a recognized ID matches exactly and an
-                // unrecognized one is rejected.
+                // returned zone is checked against the input and an unrecognized ID is rejected.
                 TimeZone zone = TimeZone.getTimeZone(tz);
                 if (zone != null)
                 {
-                    if (tz.equals(zone.getID()))
+                    if (isRequestedZone(tz, zone))
                     {
 
-                        tzinfo = new TimeZoneInfo(tz);
+                        tzinfo = new TimeZoneInfo(zone.getID());
                     }
                     else
                     {
